The battle screen assumes there is at least one monster and at least one member still standing when a fight begins. If a battle is started with an empty spawn list, setting it up fails straight away. If every active member is already down, the screen opens normally, but the first OK press fails. Either case takes the game down instead of ending the fight.

A battle with nothing to fight should end at once, without experience, gold or a win being counted, and OK should return to the map. A battle nobody can fight should be lost, and OK should lead on to the end screen.

Today `init` builds the monster arrays from `spawns` and then finishes with `acting = nextLivingMember(-1)`, `state = CHOOSE_COMMAND` and `message = monsterName(0) + "出现了"`. Both of those last steps take something for granted. `monsterName(0)` reads `monsterIds[0]`, and `nextLivingMember` may find nobody. Neither assumption is checked anywhere in the setup.

The first assumption breaks when `spawns` has length zero. Then `count` is 0 and every monster array is empty, so `monsterName(0)` indexes `monsterIds[0]` and throws ArrayIndexOutOfBoundsException before `init` returns. The caller builds the board with `battle = new Board()` followed by `battle.init(this, levelId, getActiveMembers(), spawns, battleKind)`. A spawn list that ends up empty therefore stops the game at the moment the battle should begin.

The second assumption breaks when no active member has hp above 0. That happens if every entry of `members` is at 0 HP, and also if `members` itself is empty. In that case `nextLivingMember(-1)` returns -1, and `init` still opens the command menu. Painting survives, because `j == acting` is simply never true. But the first confirm in `handleInput` calls `confirm()`, whose first line is `GameCanvas.party[members[acting]]`. With `acting` at -1 that is `members[-1]`, which throws.

The mid-battle versions of both situations are already handled in `endTurn`. There, `livingMonsters() == 0` leads to `win()`, and `acting == -1` after the monsters strike sets `state = LOST` and switches to screen 13. Only the very start of a battle lacks these checks. So I want `init` to recognise the same two end conditions before it opens the command menu.

For an empty spawn list, the obvious shortcut would be to call `win()` straight from `init`. I don't want that. `win()` adds `10 * level` experience and `8 * level` gold per monster, both zero here. But it also runs `GameCanvas.addGold`, the level-up loop and `battlesWon++`. `battlesWon` is written into the save, and a test checks its exact value after a real fight. A battle with no opponent should not count as a victory. Instead `init` sets `state = WON` itself, with a plain message and no rewards. The `WON` branch in `handleInput` already sends OK to `canvas.switchScreen(10, 7, null)`, so the way back to the map is reused unchanged.

For a party that cannot fight, the counterpart of `endTurn` would be to set `LOST` and call `canvas.switchScreen(13, 6, null)` right inside `init`. I am wary of that. `init` probably runs while the battle screen itself is being set up, so starting a second screen switch from inside it could interfere with the first. The safer route is for `init` to only record the loss: `state = LOST`, a message, and a new private flag saying the loss happened at the start. The switch to screen 13 then waits for the next OK, which `handleInput` handles. The player also gets to see why the battle ended before the end screen appears.

The flag is what keeps the existing `LOST` path unchanged. When `endTurn` sets `LOST`, it has already switched screens itself. If OK on `LOST` opened screen 13 regardless of how the state was reached, a board that still got input after such a loss could open the end screen a second time. With the flag, `handleInput` on `LOST` switches only when the flag is set, and clears it first so the switch happens once. In every other case it returns exactly as today.

Order matters when both conditions hold, that is, no spawns and nobody alive. I check the empty spawn list first. With no opponent there is no fight to lose, so it ends as the no-reward `WON`. `acting` is still assigned before either check, and the flag is reset at the top of the checks. That way `init` leaves a consistent board even if it were ever called twice on the same instance, although today the caller always makes a fresh one.

Neither early exit touches anything else. The monster arrays are still built, so `paint` iterates over them as before. With no monsters its loop simply draws nothing. With monsters but no living member it draws them, and the member list has nobody highlighted. The command rows still draw in grey, because the highlight requires `state <= CHOOSE_ITEM`. `dispose` is unaffected.

Here are the two concrete inputs. Take `spawns = {}` with `members = {0, 1}` both alive. Today `init` throws at `monsterName(0)`. Afterwards it sets state `WON` and message "没有敌人", and OK calls `switchScreen(10, 7, null)`. `battlesWon` stays where it was and no gold is added.

Now take `spawns = {{5, 2, 3}}` with both members at hp 0. Today `init` opens the command menu, and the first OK throws inside `confirm()` on `members[-1]`. Afterwards `init` sets state `LOST` and message "无人能战". The first OK calls `switchScreen(13, 6, null)` once, and further OK presses do nothing.

Ordinary battles behave exactly as before. When `count > 0` and some member is alive, neither branch is taken. The flag stays false, so the `LOST` branch of `handleInput` still just returns after `endTurn`'s own switch.

Two comments have to follow the new behaviour. The class comment says that winning gives rewards and losing ends on screen 13; it should also say that a battle with no monsters ends without rewards and that one with nobody able to fight is lost. The `init` comment should say the same, because a caller passing an empty `spawns` now gets a defined outcome rather than an exception.

A test should pin down the cases above. Starting a battle with an empty spawn array must not throw. It should leave `Board.battlesWon` unchanged, and after a simulated OK it should land on screen 10. Starting with every member at 0 HP must not throw on OK, must reach screen 13, and must do so only once. A normal fight should still raise `battlesWon` by one.

@@ -6,6 +6,8 @@
  * The battle screen (screen 29): the party against the monsters, turn by turn. Each living member
  * attacks, uses a skill or uses a potion; then every living monster strikes a member. Winning gives
  * experience, gold and kill-quest progress and goes back to the map; losing ends on screen 13.
+ * A battle with no monsters ends at once without rewards and without counting as won; a battle in
+ * which no member can fight is lost before it starts, and OK then goes on to screen 13.
  */
 public class Board {
   /** Battles won in this game; kept in the save. */
@@ -40,11 +42,14 @@
   private ItemList potions;
   private Item item;
   private String message;
+  /** Set when no member could fight from the start; the next OK then opens the end screen once. */
+  private boolean lostAtStart;
 
   /**
    * Starts a battle of the active members against one monster per spawn row {id, level, group};
    * group is the animation the monster is drawn with. levelId and battleKind (0 for an encounter)
-   * change nothing in the fight.
+   * change nothing in the fight. With no spawns the battle ends at once with nothing gained; with
+   * no living member it is lost before the first turn.
    */
   public void init(GameCanvas canvas, int levelId, int[] members, int[][] spawns, int battleKind) {
     this.canvas = canvas;
@@ -68,6 +73,21 @@
       monsterLooks[i] = GameCanvas.createSprite(spawns[i][2], 0, false);
     }
     acting = nextLivingMember(-1);
+    lostAtStart = false;
+    if (count == 0) {
+      // Nothing to fight: no experience, no gold and no win counted; OK goes back to the map.
+      state = WON;
+      message = "没有敌人";
+      return;
+    }
+    if (acting == -1) {
+      // Nobody can fight. The end screen is not opened from here but on OK, once the battle
+      // screen is up.
+      state = LOST;
+      lostAtStart = true;
+      message = "无人能战";
+      return;
+    }
     state = CHOOSE_COMMAND;
     message = monsterName(0) + "出现了";
   }
@@ -119,6 +139,11 @@
       return;
     }
     if (state == LOST) {
+      // A loss in the fight has already switched screens; only a loss at the start waits for OK.
+      if (lostAtStart && confirm) {
+        lostAtStart = false;
+        canvas.switchScreen(13, 6, null);
+      }
       return;
     }
     if (back && state != CHOOSE_COMMAND) {
